The section header builder spreads one design value and one styling routine awkwardly through a single chained expression. The 16dp padding is written three times, once as a float literal converted to pixels and twice as a bare integer with the dip unit, so a future tweak can easily change one side and miss the others. The styling helper also sits as an extra public method inside the anonymous initializer, which makes the builder chain hard to read. Please tidy this up so the padding is stated once and the styling lives in one plain place, with the rendered header unchanged.

Right now onCreateViewHolder builds the header as a single long ViewBuilder chain. It sets horizontal padding with ViewUtils.dpToPx(context, 16f), sets top and bottom padding with TypedValue.COMPLEX_UNIT_DIP and 16, and then passes an anonymous ViewBuilder.ViewInitializer. That initializer overrides initialize(Object) and, beside it, declares a public applyStyle(TextView). The helper sets the colour from ColorRes.m, the text size in raw pixels from DimenRes.l, centre gravity and the default typeface. The comment above the chain already has to explain that the two padding forms both mean 16dp. That comment is a sign the code does not say this plainly by itself.

There are two weaknesses, and both come from how the chain is written rather than from what it produces. First, the number 16 appears three times in two shapes, 16f and 16, and two different unit mechanisms express the same intent. Someone who wants tighter headers could change the top and bottom values and forget the horizontal one, or the other way round, and nothing would warn them. Second, the public applyStyle inside the anonymous class cannot be reached from anywhere except initialize. It only adds nesting to the middle of the builder expression, and it hides the header's look inside a construct whose only job is to forward one call.

For the padding, I want one named value in dp, HEADER_PADDING_DP, used at all three call sites. I could also try to make all three calls use the same unit mechanism. That would need either a unit-taking paddingHorizontal or a pixel-taking paddingTop and paddingBottom, and I only know that the builder accepts the forms already used here. So I keep each call's shape exactly as it is and feed it the shared constant. The constant is an int, because paddingTop and paddingBottom currently take the integer literal 16. For dpToPx I cast it to float, so that call still receives a float just as it does with 16f today.

For the styling, I move applyStyle out to a private static method of the adapter that takes the Context explicitly. It no longer relies on capturing the context in an inner class. initialize then becomes a single line, applyStyle(context, (TextView) view). The call resolves to the outer method because the anonymous class no longer declares one of that name.

I also considered dropping the initializer altogether and styling tv after build(). That would change the point at which styling runs relative to whatever build() does with the initializer, and I have no reason to disturb that order. Keeping the initializer and only shortening it leaves the sequence as it is. The method body stays statement for statement the same: the same colour lookup, the same COMPLEX_UNIT_PX size with the dimension value used as is, the same gravity, and the same typeface call.

Nothing visible to callers changes. The class keeps its public onBindViewHolder, bindHeader and onCreateViewHolder with the same signatures. ShortcutSettingsFragment registers a new SectionHeaderAdapter for SectionHeader.class, and that keeps working unchanged. The new constant and method are private, so no other file can come to depend on them. The comment about padding needs rewording, since it now describes the shared value rather than two separate 16s. The comment describing applyStyle moves to the new method, and it still states that the size is set in raw pixels from the dimension lookup.

Edge cases are limited. context is a parameter that is never reassigned, so the anonymous class can still capture it for the call. applyStyle is static and takes everything it needs as arguments, so it does not depend on adapter state. The cast to float is exact for 16, so dpToPx gets the same argument value it gets today.

As a worked example, take a device with density 2. Today the horizontal padding is dpToPx(context, 16f), which is 32 pixels, and top and bottom are 16 in dip, also 32 pixels. Afterwards the horizontal padding is dpToPx(context, 16.0f), again 32, and top and bottom are HEADER_PADDING_DP, which is 16, in dip, again 32. On a density 3 device every side comes out at 48 pixels both before and after. The text size stays whatever getDimension returns for DimenRes.l, applied as pixels.

A test should inflate a header through onCreateViewHolder with a known display density. It should assert that all four paddings are equal and match 16dp converted to pixels. It should also check that gravity is Gravity.CENTER and that the text colour matches ColorRes.m. Finally, it should bind a SectionHeader through bindHeader and confirm that the text equals getTitle(). This pins the unchanged look, so a later change to the constant visibly moves all four sides together.

@@ -30,6 +30,9 @@
 
 public class SectionHeaderAdapter extends BaseHeaderAdapter {
 
+    // Padding on every side of a header row, in dp.
+    private static final int HEADER_PADDING_DP = 16;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // These casts are unchecked, so this binder must be registered only for SectionHeader
@@ -44,31 +47,30 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // Horizontal padding is converted to pixels here, while the top and bottom padding pass 16
-        // together with the dip unit; both ask for 16dp.
+        // Every side gets HEADER_PADDING_DP. Horizontal padding is converted to pixels here, while
+        // the top and bottom padding pass the same value together with the dip unit.
         TextView tv = (TextView) new ViewBuilder(new TextView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                .paddingHorizontal(ViewUtils.dpToPx(context, 16f))
-                .paddingTop(TypedValue.COMPLEX_UNIT_DIP, 16)
-                .paddingBottom(TypedValue.COMPLEX_UNIT_DIP, 16)
+                .paddingHorizontal(ViewUtils.dpToPx(context, (float) HEADER_PADDING_DP))
+                .paddingTop(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP)
+                .paddingBottom(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP)
                 .init(new ViewBuilder.ViewInitializer() {
                     @Override
                     public void initialize(Object view) {
-                        applyStyle((TextView) view);
-                    }
-
-                    // A helper inside the anonymous initializer. It reads the context captured
-                    // from onCreateViewHolder and sets the text size in raw pixels, using the
-                    // dimension lookup's value as is.
-                    public void applyStyle(TextView textView) {
-                        textView.setTextColor(ColorUtils.getColor(context, ColorRes.m));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimension(context, DimenRes.l));
-                        textView.setGravity(Gravity.CENTER);
-                        TextViewUtils.applyDefaultTypeface(textView);
+                        applyStyle(context, (TextView) view);
                     }
                 })
                 .build();
 
         return new ItemViewHolder(tv);
     }
+
+    // Applies the header's colour, centring and typeface, and sets the text size in raw pixels,
+    // using the dimension lookup's value as is.
+    private static void applyStyle(Context context, TextView textView) {
+        textView.setTextColor(ColorUtils.getColor(context, ColorRes.m));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimension(context, DimenRes.l));
+        textView.setGravity(Gravity.CENTER);
+        TextViewUtils.applyDefaultTypeface(textView);
+    }
 }
